When an exam list has no rows, the screen does not say why. An empty answer from the server and a failed request both leave just the search header above blank space, so a user with no exams cannot tell that apart from a broken connection.

While the list has no rows, show a message below the search header saying whether exams are being loaded, there are none, or loading failed. Tapping the failure message should repeat the failed request. Once there are rows the message disappears, and a later failure must leave those rows in place without it.

The two outcomes of a request end almost identically today. In handleResult the new page goes into the adapter, loadFinished(true) is called and mStatusManager.status becomes success. In onError the code calls super.onError, then loadFinished(false), and then sets the very same success status. As far as this fragment is concerned, the screen therefore looks the same after an empty answer and after a failure whenever the adapter has no rows: the search header and nothing below it. super.onError probably shows the error briefly, but nothing that this fragment puts on the screen keeps a record of it.

The most direct alternative would be to give mStatusManager a different status on failure. I decide against that for two reasons. The only value used in these lines is success, and I would have to check which others exist and what they draw. More importantly, a status view most likely covers the whole list area, including the search header, and would also hide rows from earlier pages when only a later page fails. Search should stay reachable in every state, so the message belongs inside the list.

The fragment already puts its search bar into the list with adapter.addHeaderView(headView), so a second header is the natural carrier. I add a plain TextView called noticeView right after headView, which should place it directly below the search bar. I build it in code because it is only centred text with padding, and I create it lazily with activity, in the same way as headView. It starts as GONE, so it takes up no room until there is something to say.

What the notice shows depends on one question: does adapter.data hold any rows? I put that question into a single helper, updateNotice, which sets the text, the tap action and the visibility together. The request start, the success path and the failure path each call it with their own text, and none of them has to test for rows itself. On success the call has to come after the optional clear and after addData, because only then does adapter.data reflect the answer that has just arrived.

Take the fragment created with newInstance("0"), whose first request, for page 1, is answered with an empty list. Under the present lines the adapter ends with zero rows, loadFinished(true) runs and the area below the search bar is blank. Under the new lines the same calls happen, and the notice reads "No exams to show". If that request fails instead, the present lines again leave zero rows and a blank area, whereas the new ones show "Could not load exams. Tap to retry". MyExamActivity creates two of these fragments, with "0" and "1", and each has its own adapter and notice, so one can report a failure while the other lists exams.

Now take a list that already has 20 rows when the request for page 3 fails. The present lines leave those 20 rows alone and call loadFinished(false), and that remains so. updateNotice finds adapter.data non-empty and keeps the notice GONE, because a message above 20 valid rows would suggest that the whole list is broken. A failed refresh behaves the same way, since the clear happens only in handleResult. A successful refresh that returns nothing does clear the rows, and then the empty message appears.

The retry has to repeat the request that failed, with the same refresh flag and the same page. Reading currentPage again at the time of the tap would be risky, because loadFinished(false) may well move the page back. So loadExams takes the page as a parameter that defaults to currentPage, and the failure callback captures the value it was given. Ordinary loads still read currentPage when they start, so they send the same page and isnote as before. The existing comment about the page number has to mention this exception. It still has to be checked that the base class advances its page correctly when a retry it did not start ends with loadFinished(true).

Repeated taps need some care as well. loadExams calls updateNotice with the loading text before it launches the request, and that call passes no tap action. The failure message is therefore replaced at once, and further taps do nothing until the answer arrives. A refresh started by the base class on an empty list goes through the same path, so an old failure message does not linger while new data is on its way. If a refresh and a retried first page overlap, both normally carry refresh as true, so each answer clears the list before it adds its rows and no duplicates result.

The order of the calls to the base class stays as it is: loadFinished first, then the success status. I place the notice update before loadFinished in both callbacks, so the header is already in its final state when the base class reacts. The three texts become private constants in the Factory object, since a change confined to this class cannot add string resources.

A test should pin down four outcomes using a faked HomeApi. An empty first page shows the empty text, and tapping it sends nothing. A failed first page shows the failure text, and a tap sends exactly one request with the same page and isnote. A successful retry hides the notice and lists the rows. A failure with rows present keeps both the rows and the hidden notice. It is also worth asserting that loadFinished receives true or false exactly once per request, because the base class most likely relies on that for its paging.

@@ -3,11 +3,14 @@
  * newInstance, under a search header that opens FastSearchActivity. BaseListFragment calls
  * loadData with a refresh flag and supplies currentPage, recyclerView and mStatusManager. This
  * class hands its adapter to the base through mAdapter and reports each page's outcome back with
- * loadFinished.
+ * loadFinished. While there are no rows, a notice under the search header tells whether exams are
+ * loading, absent or failed to load; a tap on the failure notice repeats the failed request.
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.kcsz.DialogCallback
@@ -32,6 +35,18 @@
     private val type: String by lazy { arguments?.getString("type") ?: "" }
 
     private val headView by lazy { View.inflate(activity, R.layout.head_search, null) }
+
+    // Second header, below the search bar. updateNotice decides when it is visible and what it
+    // says.
+    private val noticeView by lazy {
+        TextView(activity).apply {
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     // Created eagerly with the fragment; the mAdapter getter returns this same instance to the
     // base class.
     private val adapter = ExamListAdapter()
@@ -56,17 +71,20 @@
         super.initViewAfterView()
         recyclerView.addDivider(mContext, 1.0f)
         adapter.addHeaderView(headView)
+        adapter.addHeaderView(noticeView)
     }
 
-    private fun loadExams(refresh: Boolean) {
-        // The page number is whatever currentPage the base class holds at call time; no paging
-        // arithmetic happens here.
-        launchNet(api.getNotAnswerExamListAsync(page = currentPage, isnote = type), object : DialogCallback<List<ExamListBean>>() {
+    private fun loadExams(refresh: Boolean, page: Int = currentPage) {
+        // The page number is whatever currentPage the base class holds at call time, except on a
+        // retry, which passes the page that failed; no paging arithmetic happens here.
+        updateNotice(LOADING_TEXT)
+        launchNet(api.getNotAnswerExamListAsync(page = page, isnote = type), object : DialogCallback<List<ExamListBean>>() {
             override fun handleResult(data: List<ExamListBean>) {
                 // On refresh the old rows are cleared before the new page is appended; otherwise
                 // the page is added after the existing rows.
                 if (refresh) adapter.data.clear()
                 adapter.addData(data)
+                updateNotice(EMPTY_TEXT)
                 loadFinished(true)
                 mStatusManager.status = ViewStatusManager.ViewStatus.success
             }
@@ -75,13 +93,30 @@
             // the success path.
             override fun onError(e: RequestException) {
                 super.onError(e)
+                // The retry keeps this request's own page, as loadFinished may change currentPage.
+                updateNotice(FAILED_TEXT) { loadExams(refresh, page) }
                 loadFinished(false)
                 mStatusManager.status = ViewStatusManager.ViewStatus.success
             }
         }, scope = scope)
     }
 
+    /**
+     * Shows text in place of the missing rows, or hides the notice when the adapter has rows.
+     * A tap on the notice runs onTap; without onTap a tap does nothing.
+     */
+    private fun updateNotice(text: String, onTap: (() -> Unit)? = null) {
+        noticeView.text = text
+        noticeView.setOnClickListener { onTap?.invoke() }
+        noticeView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object Factory {
+        private const val NOTICE_PADDING_DP = 32
+        private const val LOADING_TEXT = "Loading exams..."
+        private const val EMPTY_TEXT = "No exams to show"
+        private const val FAILED_TEXT = "Could not load exams. Tap to retry"
+
         /**
          * This is the path by which type reaches the fragment: bundleOf stores it under the "type"
          * key that the lazy type property reads.
